The sheet helpers for the group report can only write the month block at the left edge. The two row labels always go to column 0, the weekly sum to column 6 and the average to column 7, so a second block, for another month or group, cannot sit beside the first on the same two rows without overwriting it. Let export code choose the column where a block starts, for labels, sums and averages alike, and let it find out how many columns a block takes up. Exports that choose no column must produce exactly the sheets they do now.

The month block has a fixed shape: a label, five weekly values, a sum and an average. Today that shape is also nailed to a fixed position. addHeaderRows writes both labels with a literal 0, and addSumRows builds its range from CellRef.column(1) to CellRef.column(5), puts the SUM in column 6 and the guarded average in column 7. No argument lets a caller say where the block should begin.

The consequence shows as soon as two blocks are meant to share rows. A second call to addHeaderRows on the same two rows targets column 0 again, and a second call to addSumRows targets columns 6 and 7 again. Whatever the first block holds there is written over, or at best duplicated. The only layout these helpers support is one block under another. Export code calls each helper twice with two different pairs of rows, which fits that.

The variation helper, by contrast, already takes a columnNumber and places everything relative to it. So a column argument is an established idea among these static methods, and the label and sum helpers are the ones that lag behind. I want them to follow the same principle, with the label column as the anchor, because that is the leftmost cell of the block and the one a person laying out a sheet thinks of first.

With the anchor called labelColumn, the rest follows by arithmetic. The weekly values run from labelColumn + 1 to labelColumn + 5, the sum sits one past the last week, and the average one past the sum. For an anchor of 0 this gives 1 to 5, 6 and 7, exactly the present numbers. I name the five as WEEK_COLUMNS, so that the range end and the sum position derive from one value and cannot drift apart.

A caller placing a second block also needs to know where the first one ends. Leaving that to a hand-counted 8 in export code would repeat the layout knowledge outside the class that owns it. I therefore expose the width as SUM_BLOCK_WIDTH, computed as the week columns plus three for the label, the sum and the average. A block labelled in column n leaves n + SUM_BLOCK_WIDTH as the first free column; a caller who wants a gap adds one more. The week count itself stays private, since nothing outside needs it for placement.

The existing signatures have to stay, because the export task calls addHeaderRows with four arguments and addSumRows with four arguments, twice each. I keep those forms and let them pass column 0 to the new ones. Changing the signatures outright would force edits elsewhere for no gain. A mutable static offset would avoid new parameters, but it would make the result of a call depend on what ran before it, which is worse for helpers that otherwise work only from their arguments.

The body of addSumRows is the same sequence written twice, once for rowA and once for rowB, with numbered variables. Threading an offset through both copies would mean changing seven column numbers in each and hoping they match. I move the sequence into one private method, addSumCells, that handles a single row, and call it for rowA and then rowB. The order of writes stays as it is: sum and average of the first row, then sum and average of the second.

One detail of the present code disappears on the way. The range text is chosen by testing whether endCell1 or endCell2 is null, yet each is the result of a string concatenation, which is never null in Java. The branch with only a start cell can therefore never run, and building start, colon and end directly yields the same text. The average still reads the sum column back through getValue and uses that as its numerator, so the two formulas remain tied together; only the column it reads is now computed.

Take a row with index 4 and assume CellRef.column renders column 0 as A. Today the sum formula is SUM(B4:F4) in column 6, and the average in column 7 divides what column 6 holds by the count reference for columns 1 to 5 of row 4, or by 1 when that reference is zero. With the new lines and no column given, labelColumn is 0, firstWeek is 1, lastWeek is 5 and sumColumn is 6, so every argument and every string comes out the same.

Now put a second block on that row at SUM_BLOCK_WIDTH, which is 8. The labels go to column 8, the weeks are columns 9 to 13, the sum becomes SUM(J4:N4) in column 14, and the average goes to column 15 with a count reference over columns 9 to 13. Nothing touches columns 0 to 7. Under the present lines the same intent has no expression at all: the second call would rewrite columns 6 and 7 with the first block's range.

A few edges are worth noting. Calling the label helper twice on shared rows sets their height to 15.0F twice, which changes nothing. Blocks far to the right depend on CellRef.column giving correct letters past the twenty-sixth column; that is probably so, but it should be checked before anyone lines up four blocks. I add no check on a negative column, just as the variation helper does none on its columnNumber. The weekly values themselves are still the caller's to write, and they must use the same anchor, so the comments spell out which columns the sum covers.

A test should first pin the compatible case: the short forms write labels in column 0, the sum in 6 and the average in 7, with the formulas they have now. A second test should write two blocks to one pair of rows, at 0 and at SUM_BLOCK_WIDTH, and assert that the first block's cells are untouched and that the second block's sum and average refer only to its own five week columns. Giving the two rows different indexes in that test also confirms that each row sums its own cells, which matters now that one method serves both.

@@ -5,7 +5,8 @@
  * adapter for the current option and then starts a GroupReportLoader with the state bundle. Option
  * 1 lists one row per meeting; any other option lists monthly midweek and weekend totals and
  * averages. The static methods add SUM formulas, zero-guarded averages, header labels and a
- * variation block to Worksheet rows.
+ * variation block to Worksheet rows. The labels, sums and averages form a month block that starts
+ * in column 0 unless the caller gives another label column, so blocks can stand side by side.
  */
 package app.report;
 
@@ -33,6 +34,16 @@
 import app.common.util.CommonUtils;
 
 public class GroupReportFragment extends CursorListFragment {
+    /**
+     * Number of weekly value columns between the label and the sum of a month block.
+     */
+    private static final int WEEK_COLUMNS = 5;
+    /**
+     * Columns taken by one month block: the label, the weekly values, the sum and the average. A
+     * block labelled in column n leaves n + SUM_BLOCK_WIDTH as the first free column.
+     */
+    public static final int SUM_BLOCK_WIDTH = WEEK_COLUMNS + 3;
+
     /**
      * Sort direction, kept across state saves under the key "orderAsc".
      */
@@ -120,38 +131,59 @@
     }
 
     /**
-     * For each of the two rows, column 6 gets a SUM over columns 1 to 5 of that row. Column 7 then
-     * divides what column 6 holds by a count reference over the same span. The IF(ref=0,1,ref)
-     * guard makes a zero count divide by 1, so the cell shows the sum rather than a division
-     * error. For example, a row with index 4 sums its own row-4 cells only.
+     * Adds the sums and averages of a month block labelled in column 0: the sum of columns 1 to 5
+     * goes in column 6 and the average in column 7.
      */
     public static void addSumRows(Row rowA, Row rowB, CellStyle values, CellStyle FormulaValues) {
-        String startCell1 = CellRef.column(1) + rowA.index;
-        String endCell1 = CellRef.column(5) + rowA.index;
-        rowA.addFormula(6, "SUM(" + (endCell1 != null ? startCell1.concat(":").concat(endCell1) : startCell1) + ")").style = values;
-        String refCount1 = new PlaceResult(1, rowA.index, 5, rowA.index).getReference();
-        // Reads back the column-6 content just written and uses it as the numerator of the
-        // average.
-        String formula1 = rowA.getValue(6);
-        rowA.addFormula(7, formula1.concat("/IF(").concat(refCount1).concat("=0,1,").concat(refCount1).concat(")")).style = FormulaValues;
-
-        String startCell2 = CellRef.column(1) + rowB.index;
-        String endCell2 = CellRef.column(5) + rowB.index;
-        rowB.addFormula(6, "SUM(" + (endCell2 != null ? startCell2.concat(":").concat(endCell2) : startCell2) + ")").style = values;
-        String refCount2 = new PlaceResult(1, rowB.index, 5, rowB.index).getReference();
-        String formula2 = rowB.getValue(6);
-        rowB.addFormula(7, formula2.concat("/IF(").concat(refCount2).concat("=0,1,").concat(refCount2).concat(")")).style = FormulaValues;
-    }
-
-    /**
-     * Both rows get a fixed height of 15 and one word-wrapped label in column 0.
+        addSumRows(rowA, rowB, 0, values, FormulaValues);
+    }
+
+    /**
+     * Adds the sums and averages of a month block labelled in labelColumn. For example, with
+     * labelColumn 8 the weekly values are read from columns 9 to 13, the sum goes in column 14 and
+     * the average in column 15.
+     */
+    public static void addSumRows(Row rowA, Row rowB, int labelColumn, CellStyle values, CellStyle FormulaValues) {
+        addSumCells(rowA, labelColumn, values, FormulaValues);
+        addSumCells(rowB, labelColumn, values, FormulaValues);
+    }
+
+    /**
+     * The column after the weekly values gets a SUM over them. The next column then divides what
+     * the sum column holds by a count reference over the same span. The IF(ref=0,1,ref) guard
+     * makes a zero count divide by 1, so the cell shows the sum rather than a division error. For
+     * example, a row with index 4 sums its own row-4 cells only.
+     */
+    private static void addSumCells(Row row, int labelColumn, CellStyle values, CellStyle FormulaValues) {
+        int firstWeek = labelColumn + 1;
+        int lastWeek = labelColumn + WEEK_COLUMNS;
+        int sumColumn = lastWeek + 1;
+        String startCell = CellRef.column(firstWeek) + row.index;
+        String endCell = CellRef.column(lastWeek) + row.index;
+        row.addFormula(sumColumn, "SUM(" + startCell + ":" + endCell + ")").style = values;
+        String refCount = new PlaceResult(firstWeek, row.index, lastWeek, row.index).getReference();
+        // Reads back the sum just written and uses it as the numerator of the average.
+        String formula = row.getValue(sumColumn);
+        row.addFormula(sumColumn + 1, formula.concat("/IF(").concat(refCount).concat("=0,1,").concat(refCount).concat(")")).style = FormulaValues;
+    }
+
+    /**
+     * Adds the labels of a month block that starts in column 0.
      */
     public static void addHeaderRows(Activity activity, Row shareRow, Row headerRow, CellStyle wordWrap) {
+        addHeaderRows(activity, shareRow, headerRow, 0, wordWrap);
+    }
+
+    /**
+     * Both rows get a fixed height of 15 and one word-wrapped label in labelColumn. Pass the same
+     * column to addSumRows so that the sums line up with the labels.
+     */
+    public static void addHeaderRows(Activity activity, Row shareRow, Row headerRow, int labelColumn, CellStyle wordWrap) {
         shareRow.setHeight(15.0F);
-        shareRow.addText(0, activity.getString(R.string.column2_Meeting)).style = wordWrap;
+        shareRow.addText(labelColumn, activity.getString(R.string.column2_Meeting)).style = wordWrap;
 
         headerRow.setHeight(15.0F);
-        headerRow.addText(0, activity.getString(R.string.column3_Attendance)).style = wordWrap;
+        headerRow.addText(labelColumn, activity.getString(R.string.column3_Attendance)).style = wordWrap;
     }
 
     /**
